The remote-key tests leave several limits checked from one side only and crowd unrelated checks together. The key-name limit is tested only past 24 bytes, and the favourite-channel limit only at a ninth favourite. Nothing shows that exactly 24 letters or an eighth favourite is still accepted. One refusals test covers three separate rules, so a failure early in it hides the later ones. The channel-key search passes whether it clicks one key, several or none. Each limit should be pinned on both sides, each refusal should be its own test, and the curtain code should stay fixed once made.

I start with what the tests check today and where they stop short. The overlong-name test types 26 letters and expects the first 24 back, along with the text_outof_limit toast. That shows text past the limit is cut. It does not show that the limit sits at 24 rather than lower. If the field cut at 23, the 26-letter test would fail, but a field that refused any name of 24 letters or more and showed the toast would still pass. A name of exactly 24 letters is the case that separates the two.

The favourite-channel limit has the same gap. The refusals test builds one non-favourite row and eight favourites. It taps the collect control on row 0 and expects text_common_is_max and mCommon still false. That shows a ninth favourite is refused. It does not show that an eighth is allowed. A screen that refused favourites at seven would pass just as well.

The refusals test also holds three rules in one method: an empty key name, learning while the host is offline, and the ninth favourite. They run in sequence. The offline check clears the core's lan set partway through, so everything after it runs on a host that is offline, including the channel-list part. If the name check fails, the offline and favourite checks never run. I want each rule in its own test on a fresh home, so a failure names one rule and the rules cannot affect each other.

The channel-key loop in channelsFromTemplate clicks every BaseView child whose rcFunKeyInfo has keyCodeType 60 and asserts nothing about how many it found. If no key matches, the failure shows up later in nextFor, far from its cause. If two keys match, two channel-list screens start and nextFor probably just takes one of them. I move the loop into a helper that returns how many keys it clicked, and the test asserts the count is 1. The clicking behaviour stays as it is. The test simply states what it already relies on.

The curtain test shows that the first press opens the dialogs without sending anything, and that the second press sends "1" followed by eight hex digits. It does not check that the code is kept. A screen that made a new code on every press would pass. I capture the code from the second press, press again, and assert the recorded value is the same string. This check is weaker than I would like. If the third press sent nothing, irSent would still hold the old value, so the check mainly catches a code that changes. That is still the failure worth catching, and the assertions before it stay as they are.

For the 24-letter case I add a test that reaches AddCustomKeyAty the same way the overlong test does: open TVAndSTBRemoteKey, tap position 0 of btn_list, and take the next screen. Both tests need this, so I put it in a helper, addKey, which returns the AddCustomKeyAty. The learnt-key test keeps its own inline steps because it uses the remote screen and its key list later. The new test sets "abcdefghijklmnopqrstuvwx", which is 24 ASCII letters and so 24 bytes, runs idle, and expects the same string back.

I also have to decide how the new test shows that no limit toast appeared. I could assert that shownToastCount is zero, but opening the remote and add-key screens might show a toast of its own, and that would fail the test for an unrelated reason. I assert only that the latest toast text is not text_outof_limit. That is the claim I want to make and nothing more.

Here is one input under both tests. With 26 letters, the existing test expects "abcdefghijklmnopqrstuvwx" and the limit toast. With 24 letters, the new test expects "abcdefghijklmnopqrstuvwx" unchanged and no limit toast as the latest. A field that cut at 24 but warned at 24 would pass the first and fail the second. A field that cut at 23 would fail both.

For the favourites I add a helper, channelList(remote, favourites). It builds the same list the refusals test builds inline: row 0 is "News" on "9", not a favourite, followed by "Channel i" on i as favourites for i from 1 to the count. It stores the list through GlobalData.soLib.rcHandle.setChannelList for the home and device and opens ChannelListMainAty. With a count of 8, the list is exactly what the current test builds, so ninthFavouriteRefused keeps the same setup and the same two assertions.

I strengthen ninthFavouriteRefused with a loop asserting that rows 1 to 8 still have mCommon true. The refusal should leave the existing favourites alone. A handler that cleared or reset favourites on overflow would otherwise go unnoticed.

The new eighthFavouriteAccepted test uses a count of 7 and taps ll_collect on row 0. Under the current lines there is no such case. Under the new one, row 0 would become the eighth favourite, so I expect the latest toast not to be text_common_is_max and mCommon on row 0 to be true. This assumes the click updates the screen's channels list directly, as the refusal test implies when it reads channels.channels.get(0).mCommon right after the click. It probably does, but it is the first thing to check if this test fails where the refusal test passes.

Splitting refusals keeps every check it has. keyNeedsName keeps the editHost assignment, the direct open of AddCustomKeyAty, the create_code click and the text_key_name_empty toast. learningNeedsOnlineHost repeats the remote, editHost and open steps, then clears the lan set, sets "Lamp", clicks learn_code and expects text_offline_can_not_learn, exactly as before. The only difference is that it now starts from a fresh AddCustomKeyAty rather than one already refused once. The channel part moves into ninthFavouriteRefused and no longer runs after the lan set is cleared. The old order hid that condition, so separating it is intentional.

There are a few other knock-on effects. The class comment at the top lists what the file exercises, and it has to mention both sides of the two limits and the separate refusals. The comment on the channel-key loop described clicking "each" key, and I rewrite it to state that exactly one key is expected. The comment in the overlong test about each ASCII letter being one byte stays true. ArrayList is still used by the helper, and ShadowToast is already imported, so no new imports are needed.

Finally, I check that nothing is loosened. Every existing assertion keeps its expected value, and the new ones add bounds, counts or stability checks. The test methods other than refusals keep their names and only gain assertions or use a helper. Nothing outside the test class refers to refusals, so splitting it costs no caller anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the key screens of remotes attached to a host: channel lists filled from a web
- * template, a curtain key given a generated code, a learnt custom key, the key-name length limit,
- * and refusals. Each test adds a remote with RemoteKeySteps.remote and opens its screen. It walks
+ * template, a curtain key given a generated code, a learnt custom key, the key-name length limit
+ * on both sides of 24 bytes, the favourite-channel limit on both sides of eight, and each refusal
+ * on its own. Each test adds a remote with RemoteKeySteps.remote and opens its screen. It walks
  * child screens with nextFor and hands their results back with done, innermost screen first, then
  * checks what the core records under irSent for the remote.
  */
@@ -55,6 +56,41 @@
         return home.core.homes.get(home.home.mHomeId).prop("irSent", remote.mDeviceId, null);
     }
 
+    /**
+     * Opens the key screen of a remote that was just added and taps position 0 of its key list,
+     * which starts AddCustomKeyAty; that screen is returned.
+     */
+    private AddCustomKeyAty addKey(DeviceInfo box) {
+        TVAndSTBRemoteKey screen = open(TVAndSTBRemoteKey.class, box);
+        tap((RecyclerView) screen.findViewById(R.id.btn_list), 0);
+        return nextFor(screen);
+    }
+
+    /**
+     * Gives the remote a channel list whose row 0 is a non-favourite channel, followed by the given
+     * number of favourites, and opens ChannelListMainAty on it.
+     */
+    private ChannelListMainAty channelList(DeviceInfo remote, int favourites) {
+        ArrayList<ChannelInfo> list = new ArrayList<>();
+        list.add(new ChannelInfo("News", "9", false));
+        for (int i = 1; i <= favourites; i++) list.add(new ChannelInfo("Channel " + i, "" + i, true));
+        GlobalData.soLib.rcHandle.setChannelList(home.home.mHomeId, remote.mDeviceId, list);
+        return open(ChannelListMainAty.class, remote);
+    }
+
+    /** Clicks each key in the container whose rcFunKeyInfo has keyCodeType 60 and counts them. */
+    private static int clickChannelKeys(ViewGroup keys) {
+        int clicked = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            if (keys.getChildAt(i) instanceof BaseView && ((BaseView) keys.getChildAt(i)).rcFunKeyInfo != null
+                    && ((BaseView) keys.getChildAt(i)).rcFunKeyInfo.keyCodeType == 60) {
+                keys.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     /** A TV's channels come from a template of the web service; a channel sends its digits. */
     @Test
     public void channelsFromTemplate() {
@@ -68,12 +104,9 @@
         // The keys are built after background loading, so settle waits until the container has
         // children before they are searched.
         settle(() -> keys.getChildCount() > 0);
-        // Clicks each key whose rcFunKeyInfo has keyCodeType 60; that click starts
-        // ChannelListMainAty, which nextFor then picks up.
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (keys.getChildAt(i) instanceof BaseView && ((BaseView) keys.getChildAt(i)).rcFunKeyInfo != null
-                    && ((BaseView) keys.getChildAt(i)).rcFunKeyInfo.keyCodeType == 60) keys.getChildAt(i).performClick();
-        }
+        // Exactly one key has keyCodeType 60; clicking it starts ChannelListMainAty, which nextFor
+        // then picks up. None would leave nextFor nothing, and two would start two screens.
+        assertEquals(1, clickChannelKeys(keys));
         ChannelListMainAty channels = nextFor(remote);
         click(channels, R.id.ll_add_template);
         TemplateDirectoryListAty catalogs = nextFor(channels);
@@ -113,7 +146,11 @@
         click(screen, R.id.open_btn);
         // A second press sends the code: "1" followed by eight lowercase hex digits, for example
         // "1a3f09c2e".
-        assertTrue(((String) sent(curtain)).matches("1[0-9a-f]{8}"));
+        String code = (String) sent(curtain);
+        assertTrue(code.matches("1[0-9a-f]{8}"));
+        // The code is kept once made: a third press leaves the same code recorded, not a new one.
+        click(screen, R.id.open_btn);
+        assertEquals(code, sent(curtain));
     }
 
     /** A key picked as "volume up" and learnt from the remote's signal is listed and sends it. */
@@ -148,9 +185,7 @@
     @Test
     public void overlongKeyNameCut() {
         DeviceInfo box = remote(home, home.host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Box");
-        TVAndSTBRemoteKey screen = open(TVAndSTBRemoteKey.class, box);
-        tap((RecyclerView) screen.findViewById(R.id.btn_list), 0);
-        AddCustomKeyAty add = nextFor(screen);
+        AddCustomKeyAty add = addKey(box);
         TextView name = add.findViewById(R.id.text_key_name);
         // 26 letters are set; the field keeps the first 24, since each ASCII letter is one byte,
         // and shows the limit toast.
@@ -160,9 +195,22 @@
         assertEquals(add.getString(R.string.text_outof_limit), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A key needs a name and an online host; a ninth favourite channel is refused. */
-    @Test
-    public void refusals() {
+    /** A key name of exactly 24 letters is at the limit, so it is kept whole without the toast. */
+    @Test
+    public void keyNameAtLimitKept() {
+        DeviceInfo box = remote(home, home.host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Box");
+        AddCustomKeyAty add = addKey(box);
+        TextView name = add.findViewById(R.id.text_key_name);
+        // 24 ASCII letters are 24 bytes, the most the field allows, so nothing is cut.
+        name.setText("abcdefghijklmnopqrstuvwx");
+        idle();
+        assertEquals("abcdefghijklmnopqrstuvwx", name.getText().toString());
+        assertFalse(add.getString(R.string.text_outof_limit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A key with an empty name field is refused before any code is made. */
+    @Test
+    public void keyNeedsName() {
         DeviceInfo box = remote(home, home.host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Box");
         // AddCustomKeyAty is opened directly here, not through the remote screen, so editHost is
         // set by hand first.
@@ -171,22 +219,44 @@
         // With the name field still empty, create_code is refused with text_key_name_empty.
         click(add, R.id.create_code);
         assertEquals(add.getString(R.string.text_key_name_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Learning is refused while the host is offline, even once the key has a name. */
+    @Test
+    public void learningNeedsOnlineHost() {
+        DeviceInfo box = remote(home, home.host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Box");
+        GlobalData.editHost = box;
+        AddCustomKeyAty add = open(AddCustomKeyAty.class, box);
         // Once the core's lan set is cleared, learn_code is refused with the offline toast even
         // though a name is now set.
         home.core.lan.clear();
         ((TextView) add.findViewById(R.id.text_key_name)).setText("Lamp");
         click(add, R.id.learn_code);
         assertEquals(add.getString(R.string.text_offline_can_not_learn), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** With eight favourite channels already, a ninth is refused and the eight stay favourites. */
+    @Test
+    public void ninthFavouriteRefused() {
+        DeviceInfo box = remote(home, home.host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Box");
         // Row 0 is a non-favourite channel and rows 1 to 8 are favourites, so favouriting row 0
         // would make a ninth. The toast refuses it and its mCommon stays false.
-        ArrayList<ChannelInfo> list = new ArrayList<>();
-        list.add(new ChannelInfo("News", "9", false));
-        for (int i = 1; i <= 8; i++) list.add(new ChannelInfo("Channel " + i, "" + i, true));
-        GlobalData.soLib.rcHandle.setChannelList(home.home.mHomeId, box.mDeviceId, list);
-        ChannelListMainAty channels = open(ChannelListMainAty.class, box);
+        ChannelListMainAty channels = channelList(box, 8);
         clickRow((RecyclerView) channels.findViewById(R.id.channel_list), 0, R.id.ll_collect);
         assertEquals(channels.getString(R.string.text_common_is_max), ShadowToast.getTextOfLatestToast());
         assertFalse(channels.channels.get(0).mCommon);
+        // The refusal touches only row 0: rows 1 to 8 keep their mCommon.
+        for (int i = 1; i <= 8; i++) assertTrue(channels.channels.get(i).mCommon);
+    }
+
+    /** With seven favourites, an eighth is still allowed, so the limit sits at exactly eight. */
+    @Test
+    public void eighthFavouriteAccepted() {
+        DeviceInfo box = remote(home, home.host, DeviceMainType.CUSTOM, CustomType.CUSTOM.ordinal(), 0, "Box");
+        // Rows 1 to 7 are favourites, so favouriting row 0 makes the eighth and is not refused.
+        ChannelListMainAty channels = channelList(box, 7);
+        clickRow((RecyclerView) channels.findViewById(R.id.channel_list), 0, R.id.ll_collect);
+        assertFalse(channels.getString(R.string.text_common_is_max).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(channels.channels.get(0).mCommon);
     }
 }
